When Question writes a choice question to JSON, it checks twice that the question is not free text, and the second check can never fail. This misleads readers about when options and items are written. Simplify that section, keeping the JSON exactly as it is today.

The choice section of toJSONObject is entered only when type differs from TYPE_TEXT and this.options holds at least one entry. After the loop fills optionsA and itemsA, the code tests type != TYPE_TEXT again before it looks at the two flags. Nothing in between assigns type, so the second test is always true. It still costs a level of nesting and hints at a free-text case that cannot get that far. The loop has a smaller leftover of the same sort: option is declared ahead of it, although each pass assigns it afresh.

I drop the inner test and let the options and items flags stand directly in the section, and I declare option where it is assigned. The outer test has to be the one that stays, because it also keeps free-text questions away from the loop. I considered building each array only when its flag is set, but then option.toJSONObject() would no longer run when options is false, and any JSONException it throws would disappear with it. That is a change in behaviour, so the loop keeps filling both arrays.

Take type 2 with options A and B, B selected, options false and items true. Today the outer test passes, the inner one passes again, and only items is written, as one entry with index 1 and B's id. Under the new lines the same flag check writes the same array. With type 1 the section is skipped both before and after, so neither key comes from it.

Vote derives the flags from its publish and answer actions, and the signature it calls does not move. A test should pin a choice question under each flag alone, under both and under neither, plus a choice question with nothing selected, where items must still appear as an empty array when its flag is set. A free-text question that happens to carry options should keep producing neither key.

@@ -153,10 +153,8 @@
         if (type != TYPE_TEXT && this.options != null && this.options.size() > 0) {
             JSONArray optionsA = new JSONArray();
             JSONArray itemsA = new JSONArray();
-
-            Option option;
             for (int i = 0; i < this.options.size(); i++) {
-                option = this.options.get(i);
+                Option option = this.options.get(i);
                 optionsA.put(option.toJSONObject());
                 if (option.isSelect()) {
                     // For options A, B, C with B and C selected, items becomes
@@ -165,13 +163,11 @@
                 }
             }
 
-            if (type != TYPE_TEXT) {
-                if (options) {
-                    obj.putOpt("options", optionsA);
-                }
-                if (items) {
-                    obj.putOpt("items", itemsA);
-                }
+            if (options) {
+                obj.putOpt("options", optionsA);
+            }
+            if (items) {
+                obj.putOpt("items", itemsA);
             }
         }
 
